Misses can only be fetched for the current day, so there is no way to show what one person sent another yesterday or over the past week. Today's query also skips misses created in the first two seconds after midnight, so those would belong to no day at all. We want to fetch the misses between a sender and a receiver for any past day or inclusive range of days, newest first, and read a whole result as a list without unmappable documents. A reversed range should be rejected. Today's fetch should start exactly at midnight and otherwise behave as before.

At present `fetchMisses` takes a receiver and a sender and decides the period itself. It takes `Calendar.getInstance()`, sets the hour and minute to 0 and the second to 1, and asks for documents whose `createdTime` is greater than that moment in seconds. There is no parameter for another day and no upper bound, so a screen showing last week's misses has nothing to call.

The cutoff has a flaw of its own, which matters more once several days can be fetched. The comparison is strict and the cutoff is already one second into the day. If the call happens on 10 March 2024 at 15:30:20 in UTC, midnight is 1710028800 and the cutoff is 1710028801. A miss stored with 1710028800 or 1710028801 is not returned, and the first one that matches is 1710028802. If the previous day ends at midnight, those two seconds fall between the days and their misses never appear anywhere.

So I want one definition of a day: from local midnight inclusive to the next local midnight exclusive. For the same call, today's query then starts at 1710028800 with `whereGreaterThanOrEqualTo`, and both early misses come back. Asking for 9 March gives the range from 1709942400 up to but not including 1710028800, so the two days meet without a gap or an overlap. A miss stored with exactly 1710028800 belongs to 10 March only.

The obvious shortcut is to give `fetchMisses` an optional day and bound every query at both ends. I decide against that because the caller attaches a snapshot listener to today's query. Without an upper bound, a listener left attached past midnight still receives new misses. With one, it would silently go quiet at midnight. `fetchMisses` therefore keeps its signature and its open end, and a separate `fetchMissesForDays` adds the `whereLessThan` bound. Both build on a private `missesSince`, which holds the two equality filters, the lower bound and the descending order, so the two queries cannot drift apart.

`fetchMissesForDays` takes `Calendar` values, since that is the type the day calculation already uses. `lastDay` defaults to `firstDay`, so a single day needs only one argument. Only the date matters: a `firstDay` at 15:00 and a `lastDay` at 09:00 on the same date describe that one day. For that reason I compare the computed boundaries rather than the calendars themselves. If `lastDay` is the day before `firstDay`, both boundaries are the same midnight, `from < until` is false, and `require` throws an `IllegalArgumentException`. I prefer that to a query that can match nothing and looks like a quiet week.

The end of a range must not be computed by adding 86400 seconds, because a day on which the clocks change can last 23 or 25 hours. `startOfDay` lets the calendar step by a day first and only then resets the time. That order also helps in zones where the clock change removes midnight itself, because the reset is applied to the day that was actually reached. The function works on a clone, so a calendar passed in by a screen is not moved underneath it. Milliseconds need no reset, because the division by 1000 drops them, as it does today.

A history screen will probably want a finished list rather than a loop over snapshots. `readMisses` passes each document of a result to `readMiss`, so a malformed document is logged and left out in the same way, and the order of the query is kept. A null result gives an empty list, which suits a snapshot listener, where the value is null when an error arrives. `readMiss` itself stays as it is, so the present listener, which calls it for each document, is unaffected.

The range query filters on the same fields and sorts the same way as today's query, so the composite index that serves the present query probably serves this one too. That should still be checked against the project's index configuration. Nothing about the stored documents changes, and `createdTime` is still compared in seconds.

Tests should pin down the boundaries: a miss at midnight and one a second later are returned for today, a miss at the following midnight is excluded from a past day, and a range of two days returns both days newest first. I would add a day with a clock change in a fixed time zone, a reversed range that throws, and a check that the calendars passed in keep their time. For `readMisses`, a null result and a result with one unmappable document are enough.

@@ -1,14 +1,16 @@
 /*
  * Builds the Firestore writes and queries for the misses collection and maps its documents back to
  * Misses. sendMisses reserves a generated id first, stores it inside the data as missID, then sets
- * the document under that same id. fetchMisses returns an unexecuted query, and the caller
- * attaches the listener. readMiss turns a snapshot into Misses, or null.
+ * the document under that same id. fetchMisses (today) and fetchMissesForDays (chosen days) return
+ * unexecuted queries, and the caller attaches the listener or runs them. readMiss turns a snapshot
+ * into Misses, or null. readMisses does the same for a whole query result and drops the nulls.
  */
 package com.solrilin.notetogether.viewmodel
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.solrilin.notetogether.base_lib.data.local.entry.Misses
@@ -45,17 +47,40 @@
         receiverId: String,
         senderId: String
     ): Query {
-        // Only the hour, minute and second are reset, so the cutoff falls one second into the
-        // current day. Milliseconds are kept from now.
-        val calendarFetchTime = Calendar.getInstance()
-        calendarFetchTime[Calendar.HOUR_OF_DAY] = 0
-        calendarFetchTime[Calendar.MINUTE] = 0
-        calendarFetchTime[Calendar.SECOND] = 1
+        // No upper bound, so a listener left attached past midnight still gets new misses.
+        return missesSince(receiverId, senderId, startOfDay(Calendar.getInstance()))
+    }
 
+    // Covers whole local days, firstDay to lastDay inclusive. Their time of day is ignored.
+    fun fetchMissesForDays(
+        receiverId: String,
+        senderId: String,
+        firstDay: Calendar,
+        lastDay: Calendar = firstDay
+    ): Query {
+        val from = startOfDay(firstDay)
+        val until = startOfDay(lastDay, 1)
+        require(from < until) { "firstDay must not be after lastDay" }
+
+        return missesSince(receiverId, senderId, from)
+            .whereLessThan("createdTime", until)
+    }
+
+    // In seconds, like createdTime. The calendar steps the days, as not every day has 24 hours.
+    private fun startOfDay(day: Calendar, daysLater: Int = 0): Long {
+        val start = day.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, daysLater)
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        return start.timeInMillis / 1000
+    }
+
+    private fun missesSince(receiverId: String, senderId: String, from: Long): Query {
         return db.collection("misses")
             .whereEqualTo("receiverID", receiverId)
             .whereEqualTo("senderID", senderId)
-            .whereGreaterThan("createdTime", calendarFetchTime.timeInMillis / 1000)
+            .whereGreaterThanOrEqualTo("createdTime", from)
             .orderBy("createdTime", Query.Direction.DESCENDING)
     }
 
@@ -73,4 +98,9 @@
             null
         }
     }
+
+    // Keeps the order of the query and leaves out documents that readMiss cannot map.
+    fun readMisses(result: QuerySnapshot?): List<Misses> {
+        return result?.documents?.mapNotNull { readMiss(it) } ?: emptyList()
+    }
 }
